The example game sends two orders after a successful login, but every pay result it receives triggers a logout. When the SDK answers both orders, the game logs out twice, asks to exit twice, and finishes twice. It can also log out before the second order has even been answered. The game should wait until every order it sent has had its pay result, then log out exactly once. A pay result that matches no outstanding order should still be printed but should not log out. This keeps the recorded callback sequence to a single logout and exit per login.

Today, onLoginResult with code 1 submits the role and calls XQPay.getInstance().pay twice: once with an empty product description and once with the complete order. onPayResult prints the response and calls XQUser.getInstance().logout() unconditionally. Its own comment says "Runs for every pay result, whatever its code." So the number of logouts equals the number of pay results. With two orders answered, that is two logouts. The logout callback exits and the exit callback finishes, so the whole tail of the flow runs twice.

Take the normal case where the SDK answers both orders. Today CALLBACKS gets two onPayResult lines, and after each one an onLogout line and an onExit line follow. After the change it gets both onPayResult lines, but logout is called only after the second of them. That gives one onLogout and one onExit. With a single login and one answered order, today it logs out immediately. After the change it keeps waiting, because one order is still outstanding.

The cause is that the listener keeps no memory of how many orders it is waiting on. I want a small count of outstanding orders held by the Activity. A successful login raises it by the number of orders about to be sent, and each pay result lowers it. Logout happens only on the result that brings it to zero.

Where the count is raised matters. The SDK might answer a pay call synchronously, inside pay() itself. Suppose I counted each order just before its own pay() call. The first result would then drop the count from one to zero and log out, exit and finish before the second order went out. So both orders are counted together, before the first pay() call, with expectPayResults(2). Then a synchronous answer to the first order only brings the count from two to one.

The callbacks may arrive on any thread; the class already makes CALLBACKS a synchronized list for that reason. So the count is a plain int field, pendingPays, touched only through two private synchronized methods on the Activity. The anonymous listener calls these outer methods directly, so they lock the Activity. I prefer this to an AtomicInteger. The decrement must not go below zero, and a compare-and-set loop or updateAndGet would be either clumsier or tied to a newer platform level. A synchronized check-then-decrement is simple and clearly correct here.

The edge case is a pay result that arrives when nothing is outstanding, for example a stray or repeated answer. payAnswered returns false and leaves the count at zero. The result is still printed, but nothing logs out. If the count were allowed to go negative, a later real login would log out one answer too early. That is why the method checks for zero first. Counts also add rather than overwrite, so a second successful login while orders are pending simply adds its two orders to the wait.

The code of the pay result still plays no part. A failed or rejected order counts as answered just like a successful one. The comment in onPayResult changes to say that every result is printed but only the one answering the last outstanding order logs out. The file header currently says "any pay result logs out", which would become false, so it is rewritten to match. onLogout and onExit are untouched. Each still moves the flow one step, and now each runs once per completed pair of orders.

A test should pin down the counts in CALLBACKS for the full flow. It should show two onPayResult lines, then exactly one onLogout and one onExit, with the logout after the second pay result rather than the first. It is also worth checking that a pay result delivered with no orders pending is recorded but produces no onLogout line.

@@ -2,8 +2,9 @@
  * Runs the example game's side of the SDK: onCreate loads the inputs, registers the listener,
  * initialises XQSDK and asks XQVersion for the version check, and each Activity lifecycle call is
  * passed on to XQSDK after super. Each step after that starts only from a listener callback. Code
- * 2 on onResult starts login; code 1 on onLoginResult submits the role and sends two orders; any
- * pay result logs out; the logout result exits; and the exit result finishes the Activity. order()
+ * 2 on onResult starts login; code 1 on onLoginResult submits the role and sends two orders; the
+ * pay result that answers the last order still outstanding logs out, once; the logout result
+ * exits; and the exit result finishes the Activity. order()
  * and role() read the properties loaded in onCreate, so callbacks must not arrive before it.
  */
 package com.renrevia.bbg.example;
@@ -44,6 +45,11 @@
      * Null until onCreate runs input(); order() and role() read it.
      */
     private Properties input;
+    /**
+     * Orders sent whose pay result has not come yet; read and changed only under this Activity's
+     * lock, since the SDK may answer from any thread.
+     */
+    private int pendingPays;
 
     /**
      * Each callback prints what it got and, where the flow goes on, makes the next SDK call.
@@ -65,6 +71,10 @@
             // Any code other than 1 ends the flow here, with no role and no order sent.
             if (result.getCode() == 1) {
                 XQData.getInstance().submitUserData(role(result.getUsername()));
+                // Both orders are counted before either is sent, so a pay result that comes back
+                // inside the first pay() call cannot bring the count to zero while the second order
+                // is still unsent.
+                expectPayResults(2);
                 // The first order differs from the second only in its empty product description,
                 // so the SDK gets one order with a field left empty before the complete one.
                 PayParams incomplete = order(result.getUsername());
@@ -78,8 +88,11 @@
         @Override
         public void onPayResult(Response response) {
             print("onPayResult", response);
-            // Runs for every pay result, whatever its code.
-            XQUser.getInstance().logout();
+            // Every pay result is printed, whatever its code, but only the one that answers the
+            // last outstanding order logs out; a result with no order outstanding logs nothing out.
+            if (payAnswered()) {
+                XQUser.getInstance().logout();
+            }
         }
 
         @Override
@@ -124,6 +137,25 @@
     private static void print(String line) {
         CALLBACKS.add(line);
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Counts orders about to be sent, so that logout waits for a pay result to each.
+     */
+    private synchronized void expectPayResults(int count) {
+        pendingPays += count;
+    }
+
+    /**
+     * Takes one pay result off the outstanding orders and says whether it answered the last one.
+     * With nothing outstanding the count stays at zero and the answer is false.
+     */
+    private synchronized boolean payAnswered() {
+        if (pendingPays == 0) {
+            return false;
+        }
+        pendingPays--;
+        return pendingPays == 0;
     }
 
     /**
